Names with accented letters get noticeably poorer identicons and banners. Only the plain letters 'a' to 'z' choose shape types, so "Zoë" picks shapes only from "zo", and a name made only of accented letters, such as "é", gets no letter-based shapes at all. It falls back to letters derived from the hash. An accented letter should count as its base letter when shapes are picked, for both the avatar and the banner. Digits and letters with no plain-letter form should still be ignored. The seed and shape count should keep coming from the name exactly as typed.

Today both Identicon and Banner lowercase the name with Locale.ROOT and then keep only the chars from 'a' up to, but not including, '{'. The surviving string picks shape types from shapesByLetter by cyclic index. Every char outside that range is dropped. Digits and punctuation go, which is intended, but so does any letter carrying a diacritic. 'é' is a single char above 'z', so it never reaches the map. Identicon's own comment states this outright: digits or accented letters add no shapes. For users whose names are mostly accented, the letter link that makes an avatar feel tied to the name disappears.

Take "é" as a worked example. hashString gives 5381·33 + 233 = 177806. Since 177806 % 3 = 2, Identicon draws 5 shapes. The filtered string is empty, so each letter comes from the hash: (177806 + index) % 26 + 97. 177806 % 26 is 18, so the letters are s, t, u, v, w. The shapes are TEARDROP, LENS, WAVE, ZIGZAG and PARALLEL_LINES, none related to the name. With the change, "é" reduces to "e", and all five shapes become SQUARE, which is what "e" maps to. The seed, the layout mode and the placement draws stay exactly the same, because hashString still receives the raw str.

Decomposing the lowercased name with java.text.Normalizer in Form.NFD does exactly this. 'é' becomes 'e' followed by U+0301, and the existing range test then drops the combining mark on its own. No table of accented letters is needed, and the rest of the filter stays as it is. I prefer NFD over NFKD because the task is about accents. NFKD would also pull in compatibility forms such as ligatures and fullwidth letters, which nobody asked for. Letters without a canonical decomposition, like 'ß' or 'ø', stay outside 'a' to 'z' and are still dropped, as are digits. So "Ann-2" still becomes "ann".

The filter is currently duplicated word for word in Identicon and Banner. Adding normalization to both copies would mean two places to keep in step. So I move it into one private static helper that takes the raw name and returns the letter string, and both functions call it. It stays private because callers have no need for it. Identicon's comment about accented letters becomes false and needs rewording. It should now say that accents fold to their base letter and that the hash still uses the raw name.

The seed deliberately stays untouched. Hashing the normalized string instead would let "Zoë" and "Zoe" share an avatar, but it would also change the shape count, layout mode and placements for every accented name, not just the shape types. Keeping hashString on the original str limits the visible change to the choice of shape types. "Zoë" and "Zoe" will now pick the same letters, z, o, e, in the same order. They still differ in count and placement because their hashes differ.

Names without diacritics are unaffected. NFD of a pure ASCII lowercase string is the same string, so the filter output, and therefore every draw and shape, is unchanged. Names containing accented letters will change shape types once. That is the point of the task. The compositions are only remembered by the composer for the current str, so nothing persisted depends on the old letters.

Other edge cases: Locale.ROOT lowercasing of 'İ' already yields 'i' plus a combining dot, and NFD leaves that as is, so it still contributes 'i'. An empty name normalizes to empty and keeps the hash-based letter fallback in both functions. The Banner's offset-by-one letter indexing and its HEXAGON fallback apply to the new letter string just as before. The helper keeps the same loop style and the '{' bound so it reads like the code it replaces. The one new import is java.text.Normalizer.

A test should pin three things. "é" should yield SQUARE for every Identicon shape. "Ann-2" should yield the same shape list as before. "Zoë" and "Zoe" should yield the same shape types in the same cyclic order but different counts and positions, which shows the seed still comes from the raw name. A Banner case such as "ébc" should give letters b, c.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function1;
 import graphics.PathBuilder;
 import graphics.PathBuilderKt;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
@@ -115,19 +116,10 @@
                     j = j2;
                 }
                 randomLcg.state = j;
-                // Locale.ROOT keeps lowercasing independent of the device language. The filter
-                // keeps only 'a' to 'z' ('{' is the char after 'z'), so "Ann-2" becomes "ann" and
-                // digits or accented letters add no shapes.
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = lowerCase.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    char cCharAt = lowerCase.charAt(i4);
-                    if ('a' <= cCharAt && cCharAt < '{') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
+                // letterKey folds accented letters to their base letter and keeps only 'a' to
+                // 'z', so "Ann-2" becomes "ann", "Zoë" becomes "zoe", and digits add no shapes.
+                // The hash above, and so the seed and shape count, still use the raw str.
+                String string = letterKey(str);
                 // i5 is hash % 3, so 0 to 2, and the shape count is i5 + 3, from 3 to 5. For "a",
                 // 177670 % 3 = 1 gives 4 shapes.
                 int i5 = (int) (jHashString % 3);
@@ -281,16 +273,8 @@
                 if (j2 >= j) {
                     j = j2;
                 }
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                StringBuilder sb = new StringBuilder();
-                int length = lowerCase.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    char cCharAt = lowerCase.charAt(i4);
-                    if ('a' <= cCharAt && cCharAt < '{') {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
+                // Same letter folding and filtering as in Identicon.
+                String string = letterKey(str);
                 // hash % 2 + 2 yields 2 or 3 shapes.
                 int i6 = (int) (jHashString % 2) + 2;
                 IntRange range = IoRunner.until(0, i6);
@@ -681,6 +665,25 @@
     }
 
     /**
+     * Lowercases str with Locale.ROOT, decomposes it (NFD) so an accented letter becomes its base
+     * letter plus combining marks, and keeps only 'a' to 'z'. "Zoë-2" gives "zoe". Digits and
+     * letters without a decomposition, such as 'ß' or 'ø', are still dropped.
+     */
+    private static String letterKey(String str) {
+        String decomposed = Normalizer.normalize(str.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = decomposed.charAt(i);
+            // '{' is the char after 'z'; combining marks lie outside the range and are dropped.
+            if ('a' <= cCharAt && cCharAt < '{') {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Uses the djb2 scheme: start at 5381, and for each char multiply by 33 (shift by 5 plus
      * itself) and add the char code. Example: "a" gives 5381·33 + 97 = 177670, and "" returns
      * 5381.
